Several groups of constants in ConstantValue spell out the same fragment again and again. The three DoH status strings repeat the same table-cell markup, every SharedPreferences key repeats the same prefix, the exception names all repeat the same suffix, and the error codes are a run of consecutive numbers typed out one by one. Changing a shared fragment means touching every line, and one missed line silently breaks matching. Each group should state its shared part once. Every resulting value must stay exactly as it is today, because page parsing, saved preferences and callers depend on it.

Today the class is a flat list of literals. The three DoH markers each carry a full copy of the opening cell tag `<td data-ref="isDoh"`, two of them also repeat ` class="resolved">`, and all three end in `</td>`. The seven SharedPreferences keys each start with `preference_`. The four specific exception names each end with the text held in `EXCEPTION`, and the five error codes run from 995 to 999 with nothing in the code that says they belong together. None of this is a bug yet. It is duplication that invites drift: if the page markup or the key prefix ever has to be read differently, one copy can be missed.

The weakest spot is the DoH block. MainActivity checks the fetched page with `html.contains(...)` against these three strings, so one wrong character in one of them means that state is never detected. With the shared cell parts written once, the three lines differ only in the parts that actually vary: the plain or resolved opening, and "Checking...", "No" or "Yes".

I want every public name to keep both its value and its kind. All of these are compile-time constants today, and javac inlines them into callers and allows them in switch labels. The concatenation of constant strings is still a constant expression, and so is integer arithmetic on a constant. Building the values from private `static final` fragments therefore keeps everything a constant. I considered `ConnectException.class.getSimpleName()` for the exception names, but that is a runtime call. It would stop the fields being constants and could break any caller that uses them in a `case`. An enum would change the types that NetworkManager and ApiManager work with, which is out of scope.

Java forbids simple-name forward references in static initializers. Each fragment must therefore be declared above the fields that use it. For the DoH and preference blocks I put the private fragments at the top of their section. In the exception block I move `EXCEPTION` above the four specific names. I also move `EXCEPTION_CODE` above the other codes, which are now written as offsets from it. Declaration order is invisible to callers, so the reordering is safe.

Checking values by hand: `DOH_CELL_OPEN + ">Checking..." + DOH_CELL_CLOSE` gives `<td data-ref="isDoh">Checking...</td>`, the same as the current literal. `DOH_CELL_RESOLVED + "No" + DOH_CELL_CLOSE` gives `<td data-ref="isDoh" class="resolved">No</td>`, also identical. For the keys, `PREFERENCE_PREFIX + "never_show_biometric_status"` gives `preference_never_show_biometric_status`. This matters because these keys are probably already written to devices. A changed key would quietly lose a stored session id or biometric token, so I add a short comment on the prefix saying the composed keys must not change.

For the codes, `EXCEPTION_CODE - 1` is 998 for `UNKNOWN_HOST_CODE`, `- 2` is 997 for `SOCKET_CODE`, `- 3` is 996 for `CONNECT_CODE`, and `- 4` is 995 for `SOCKET_TIMEOUT_CODE`. These match the present literals exactly. NetworkManager assigns `CONNECT_CODE` and `EXCEPTION_CODE` as response codes, and those values are unchanged. The existing comment says these lie outside the HTTP status range and land in the final branch of ApiManager.onNetworkResult. That is still true, so I keep it and add one sentence saying the run counts back from `EXCEPTION_CODE`.

The exception names become `"Connect" + EXCEPTION`, `"Socket" + EXCEPTION`, `"SocketTimeout" + EXCEPTION` and `"UnknownHost" + EXCEPTION`. These produce "ConnectException", "SocketException", "SocketTimeoutException" and "UnknownHostException", the same text as today. They are probably compared with exception simple names somewhere in the network layer, so exact text matters and I checked each one.

Some groups stay as they are. The website-type numbers, the app codes, the language codes and the API names share no fragment worth extracting. The pairing between `WEBSITE_TYPE_JB` and `APP_JB` is a mapping of separate values, not a repeated string. Forcing those into a scheme would make them harder to read. The cipher settings also stay untouched.

The class header comment describes the file as holding constants. I extend it with one sentence: values that share a fixed fragment are built from it, and the resulting values must not change. That way the next maintainer knows the fragments are there for convenience and are not a licence to rename stored or parsed values.

A test should pin every affected public constant to its current literal. That means the three DoH strings, the seven preference keys, the four specific exception names with `EXCEPTION`, and the five codes. It should also assert that the five codes stay distinct and all above 599. A compile-level check that one of the names still works as a `case` label in a switch would guard the constant-expression property. That property is the one thing this refactor could break without any value changing.

@@ -3,6 +3,8 @@
  * request field values, cipher settings, HTTP header names and connection settings, cookie parts,
  * SharedPreferences keys, language codes, exception names with numeric codes, and a package name.
  * API names are compared with equals, so each value must stay distinct.
+ * Values that share a fixed fragment are built from it as compile-time constants; the resulting
+ * strings and numbers must stay exactly as they are, since servers, stored data and callers use them.
  */
 package com.application.yongbao.util;
 
@@ -98,38 +100,46 @@
     public static final String LANGUAGE_VN = "vn";
 
     //IP是否DNS
-    public static final String DOH_STATUS_CHECKING = "<td data-ref=\"isDoh\">Checking...</td>";
-    public static final String DOH_STATUS_NO = "<td data-ref=\"isDoh\" class=\"resolved\">No</td>";
-    public static final String DOH_STATUS_YES = "<td data-ref=\"isDoh\" class=\"resolved\">Yes</td>";
+    private static final String DOH_CELL_OPEN = "<td data-ref=\"isDoh\"";
+    private static final String DOH_CELL_RESOLVED = DOH_CELL_OPEN + " class=\"resolved\">";
+    private static final String DOH_CELL_CLOSE = "</td>";
+    public static final String DOH_STATUS_CHECKING = DOH_CELL_OPEN + ">Checking..." + DOH_CELL_CLOSE;
+    public static final String DOH_STATUS_NO = DOH_CELL_RESOLVED + "No" + DOH_CELL_CLOSE;
+    public static final String DOH_STATUS_YES = DOH_CELL_RESOLVED + "Yes" + DOH_CELL_CLOSE;
 
     //SharedPreferences Key
-    public static final String PREFERENCE_SESSION_ID = "preference_session_id";
-    public static final String PREFERENCE_API_SERVER = "preference_api_server";
-    public static final String PREFERENCE_LANGUAGE = "preference_language";
-    public static final String PREFERENCE_NEVER_REMINDER_STATUS = "preference_never_reminder_status";
-    public static final String PREFERENCE_NEVER_SHOW_BIOMETRIC_STATUS = "preference_never_show_biometric_status";
-    public static final String PREFERENCE_USER_ID = "preference_user_id";
-    public static final String PREFERENCE_BIOMETRIC_TOKEN = "preference_biometric_token";
+    /**
+     * Shared prefix of every stored key; the composed keys must not change or saved values are lost.
+     */
+    private static final String PREFERENCE_PREFIX = "preference_";
+    public static final String PREFERENCE_SESSION_ID = PREFERENCE_PREFIX + "session_id";
+    public static final String PREFERENCE_API_SERVER = PREFERENCE_PREFIX + "api_server";
+    public static final String PREFERENCE_LANGUAGE = PREFERENCE_PREFIX + "language";
+    public static final String PREFERENCE_NEVER_REMINDER_STATUS = PREFERENCE_PREFIX + "never_reminder_status";
+    public static final String PREFERENCE_NEVER_SHOW_BIOMETRIC_STATUS = PREFERENCE_PREFIX + "never_show_biometric_status";
+    public static final String PREFERENCE_USER_ID = PREFERENCE_PREFIX + "user_id";
+    public static final String PREFERENCE_BIOMETRIC_TOKEN = PREFERENCE_PREFIX + "biometric_token";
 
 
     public static final String FALSE = "false";
     public static final String FALSE_0 = "0";
 
     //Exception
-    public static final String CONNECT_EXCEPTION = "ConnectException";
-    public static final String SOCKET_EXCEPTION = "SocketException";
-    public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeoutException";
-    public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHostException";
     public static final String EXCEPTION = "Exception";
+    public static final String CONNECT_EXCEPTION = "Connect" + EXCEPTION;
+    public static final String SOCKET_EXCEPTION = "Socket" + EXCEPTION;
+    public static final String SOCKET_TIMEOUT_EXCEPTION = "SocketTimeout" + EXCEPTION;
+    public static final String UNKNOWN_HOST_EXCEPTION = "UnknownHost" + EXCEPTION;
     /**
      * These lie outside the HTTP status range, so if one arrives as a response code,
      * ApiManager.onNetworkResult reaches its final branch and reports it as a failure.
+     * They form one consecutive run counted back from EXCEPTION_CODE.
      */
-    public static final int SOCKET_TIMEOUT_CODE = 995;
-    public static final int CONNECT_CODE = 996;
-    public static final int SOCKET_CODE = 997;
-    public static final int UNKNOWN_HOST_CODE = 998;
     public static final int EXCEPTION_CODE = 999;
+    public static final int UNKNOWN_HOST_CODE = EXCEPTION_CODE - 1;
+    public static final int SOCKET_CODE = EXCEPTION_CODE - 2;
+    public static final int CONNECT_CODE = EXCEPTION_CODE - 3;
+    public static final int SOCKET_TIMEOUT_CODE = EXCEPTION_CODE - 4;
 
 
 
